When a feed is reloaded while a LOAD_MORE page for it is still being fetched, that page is reported as if nothing had happened. It was requested for the old list, so it can be added after the fresh tweets and leave a gap or duplicates. Requesting a reload should make any page fetch already pending for the same feed give up. Each abandoned LOAD_MORE should immediately be answered with the usual empty page, so that its loading still ends. Reloads of other feeds must not disturb it, and pages with no reload in between must behave as today.

In loadMore, the offset for rpcApi.fetchTwitterFeed is taken from feed.tweets.size at the moment LOAD_MORE is handled. Once the fetch has started, nothing connects it to that list any more. Whatever the server returns is mapped to twitterActions.moreLoaded(feedName, page), however much the feed has changed in the meantime. The page is only right if the tweets it was meant to follow are still the ones held, and a reload is exactly the event that replaces them.

Suppose the feed "news" holds 60 tweets and LOAD_MORE arrives, so the fetch starts at 60. The user then reloads, and the reload brings back 20 tweets. If the page arrives afterwards, the present lines still report moreLoaded("news", page), and the reducer probably appends it. The feed then has the first 20 tweets followed directly by those from position 60, and the next offset is computed from that broken list. If the reload fails, the header comment says that the error becomes an empty TwitterFeed, so the late page could even become the whole feed. With the new lines, the RELOAD_TWEETS for "news" immediately produces moreLoaded("news", TwitterFeed()), and the late page is never reported.

I let the page compete with a reload of the same feed and keep only the first result. The stream of reloads is mapped to the empty moreLoaded action, merged into the fetch, and take(1) closes both sides. Every LOAD_MORE that starts a fetch therefore still gets exactly one answer: the page, the empty page after an error, or the empty page after a reload. Because take(1) unsubscribes from the loser, an abandoned request is also released, and a finished page does not keep listening to actions.

The obvious alternative is takeUntil with the reload stream, but in RxJava 1 it also ends the main stream when the other observable completes. If actions is a finite stream, for example Observable.just in a test, that would cut off a page although no reload was ever requested. With mergeWith, the completion of the reload side has no effect. Another option is to compare the held tweet count with the offset when the page arrives. That misses a reload that returns the same number of tweets with different content, and it lets a useless request run to its end.

I answer an abandoned LOAD_MORE instead of staying silent, because the comment on loadMore says that an empty page only ends the loading. Silence could leave a loading indicator on if the reload itself never delivers. One thing still has to be checked in the reducer: if loading more and reloading share one flag, the empty page may clear it while the reload is still running. A real page arriving during a reload probably does the same today, so this would not be a new kind of effect.

The feed name has to be part of the match. A RELOAD_TWEETS for "sports" must leave the pending page of "news" alone, so the helper compares values[0] with feedName. A LOAD_MORE sent after the reload was requested, but before its result arrives, is outside this change: its fetch starts later and only a further reload would stop it. I state that in the comment on loadMore so that nobody assumes more. The signature of loadMore and the no-argument constructor stay as they are, which matters because DaggerAppComponent creates the class with new TwitterEpics().

A test should drive actions through a PublishSubject and control the fetch result by hand. It should pin down that a reload of the same feed yields one empty moreLoaded immediately and that the late page then adds nothing. It should also check that a reload of another feed lets the page through, and that a failed fetch still gives a single empty page. A last case with Observable.just as the action stream should show that its completion does not discard the page.

@@ -3,7 +3,8 @@
  * return an epic that filters the action stream by a literal type and reads the feed name from
  * values[0]. The epic then calls rpcApi.fetchTwitterFeed with an offset and maps the result to a
  * twitterActions action. Errors are caught inside each fetch and turned into an empty TwitterFeed,
- * so the epic's stream keeps running after a failed request.
+ * so the epic's stream keeps running after a failed request. A page that is still being fetched when
+ * its feed is reloaded is given up, because it belongs to the list that the reload replaces.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -39,6 +40,10 @@
     /**
      * Fetches the page after the tweets held. With nothing more to fetch, or on a failure, an
      * empty page is reported, which only ends the loading.
+     *
+     * A RELOAD_TWEETS for the same feed abandons the pages still being fetched for it, and each of
+     * them is answered with an empty page at once. Reloads of other feeds do not matter here, nor
+     * does a reload that was requested before the LOAD_MORE.
      */
     fun loadMore(rpcApi: RpcApi): AppStageEpic {
         return object : AppStageEpic {
@@ -51,6 +56,11 @@
                             if (!feed.hasMore) {
                                 Observable.just<Any>(twitterActions.moreLoaded(feedName, TwitterFeed()))
                             } else {
+                                // A reload replaces the tweets this page would follow. The page
+                                // and the reload compete, and only the first one is reported.
+                                val abandoned = reloadsOf(actions, feedName)
+                                        .map<Any> { twitterActions.moreLoaded(feedName, TwitterFeed()) }
+
                                 // The offset is the number of tweets held. For example, with 20
                                 // tweets held the fetch starts at 20, while reload always asks
                                 // from 0.
@@ -58,9 +68,22 @@
                                         .toObservable()
                                         .map<Any> { page -> twitterActions.moreLoaded(feedName, page) }
                                         .onErrorReturn { twitterActions.moreLoaded(feedName, TwitterFeed()) }
+                                        // Not takeUntil: that would also drop the page when the
+                                        // action stream completes without any reload.
+                                        .mergeWith(abandoned)
+                                        .take(1)
                             }
                         }
             }
         }
     }
+
+    /**
+     * The reload requests for one feed. Like the epics, it reads the feed name from values[0].
+     */
+    private fun reloadsOf(actions: Observable<Action>, feedName: String): Observable<Action> {
+        return actions
+                .filter(Epics.ofType("RELOAD_TWEETS"))
+                .filter { it.values[0] == feedName }
+    }
 }
